Options handed to the XML document wrapper through addOption are collected in a separate parser but never reach the parser that holds the document. Every parse and reset configures the document with the same fixed settings, so any option a subclass adds has no effect. Options added since the last reset should be applied each time the document is reset for a parse. An option added again under the same name should keep only its latest value. An explicit option should take precedence over the built-in defaults, and it should be possible to read back what was recorded.

The wrapper keeps two XmlParser instances. parserOptions is meant to hold configuration, and document holds the parsed content that every navigation call goes through. addOption writes only into parserOptions, through parserOptions.addOption(option, "", value). applyOptions, which runs on every appendNodes and every reset, configures only document. It issues StringProcessingOptions=1, a PreserveWhitespace value taken from the preserveWhitespace flag, and ResolveXPathOnSet=False. Nothing ever reads parserOptions back or copies its contents to document. So whatever a subclass passes to addOption is stored and then ignored. The class comment says options and content are kept apart, and as written they are kept so far apart that the options do nothing.

I can only talk to XmlParser through the calls this file already makes. None of them reads the options back out of parserOptions. The one channel into document that I can rely on is document.config with a "Name=Value" string, which applyOptions already uses three times. So the wrapper has to remember the options itself. I will keep them as a Vector of two-element String arrays, name and value, in the order they were first added. Vector is already imported and already the collection type the file hands out from getChildren, so this needs no new import. The two-element arrays keep it within the raw-collection style the file already uses.

addOption keeps forwarding to parserOptions exactly as today. Subclasses can see the protected parserOptions field and may rely on it being populated, so that stays. It also records the pair in the new list. If an option with the same name is already recorded, the value is replaced in place rather than appended. Without that, adding an option twice would issue two config calls, and only the order of application would decide the result. Replacing in place makes the latest value win and keeps the option's original position.

For the name match I use compareText, which isTrue already uses to compare "true" with the text. It is probably the case-insensitive comparison from ComponentBase. That fits, because the parser settings written in applyOptions mix cases, as in ResolveXPathOnSet=False versus PreserveWhitespace=true. A subclass writing "preservewhitespace" should still replace "PreserveWhitespace" rather than add a second entry.

applyOptions is where the recorded options take effect. Its own comment already explains that the settings have to be reissued after every reset because document.reset clears them, and the recorded options are in the same position. So I loop over the list after the three fixed settings and call document.config(name + "=" + value) for each. Putting them after the defaults is deliberate. An explicit option from a subclass is more specific than the wrapper's defaults, so it should win, and that includes overriding ResolveXPathOnSet or the whitespace flag. Putting them first would let the hardcoded defaults overwrite them and leave the feature half broken.

A first example: preserveWhitespace is false and a subclass calls addOption("PreserveWhitespace", "true") before a parse. Today appendNodes calls applyOptions. That issues PreserveWhitespace=false and never looks at the added option, so whitespace is stripped. With the change, the same applyOptions issues PreserveWhitespace=false, then ResolveXPathOnSet=False, then PreserveWhitespace=true, and the parse keeps whitespace.

A second example: addOption("PreserveWhitespace", "true") followed by addOption("preservewhitespace", "false"). Today both go into parserOptions, and nothing changes on the document either way. With the change the list holds a single entry whose value is "false", getOption("PreserveWhitespace") returns "false", and the next parse strips whitespace.

The override of the whitespace default means the XMLPreserveWhitespace property and a recorded PreserveWhitespace option can now disagree. The property keeps reading and writing the boolean field as before, but a recorded option wins when the document is configured. The comment in resolveProperty says a new whitespace setting takes effect at the next applyOptions. That becomes incomplete, so I extend it to say that a PreserveWhitespace option added through addOption takes precedence. I am not changing what the property returns. Its "True"/"False" text stays tied to the field, as the protocol expects.

Lifetime follows the existing reset path. initialize calls resetParserOptions and then applyOptions, and reset calls initialize. So resetParserOptions is the natural place to clear the recorded list alongside parserOptions.reset(). After a reset both stores are empty together, and the following applyOptions issues only the defaults, as today. appendNodes calls applyOptions but not resetParserOptions, so options survive across parses until the next reset. That is consistent with the existing comment, which says each call replaces earlier content and says nothing about configuration.

Construction order needs care. The constructor calls initialize(), which now touches the list through resetParserOptions and applyOptions. So the list has to exist before that call. I create it right after buffer, alongside it, rather than relying on a field initializer. That matches how buffer itself is set up. The existing comment about preserveWhitespace being assigned after initialize stays true and untouched.

For edge cases, a null or empty option name must not turn into a config string starting with "=", and it must not throw where today's call simply passes through to parserOptions. So addOption still forwards such a name to parserOptions but does not record it. An empty value is recorded and applied as "Name=", which passes the caller's intent straight through. Whether the parser treats that as clearing a setting is up to XmlParser. I also add getOption, which returns the recorded value or null when nothing of that name was added since the last reset. Without it, subclasses would have no way to check what will be applied. I do not add a way to remove a single option, because parserOptions offers no matching removal through the calls I can rely on, and the two stores would drift apart.

Nothing about parsing order, navigation, or property results changes for a wrapper that never calls addOption. The list is empty, the loop does nothing, and applyOptions issues exactly the three settings it does today. XmlDocument, which extends the wrapper, keeps compiling. Every method it can see keeps its signature, and the only additions are the private list, a private lookup helper, and a package-private getter.

A test should pin down several things. An option added before appendNodes reaches the document and overrides the default, which the whitespace example shows through the text of a node with surrounding spaces. Adding the same name twice in different case leaves a single entry holding the later value. reset clears the recorded options, so that a later parse goes back to the defaults and getOption returns null. An empty option name is forwarded without being applied. A wrapper with no added options still reports the same XMLPreserveWhitespace value as before.

@@ -4,16 +4,22 @@
 
 /**
  * Keeps parser options and parsed content in separate parsers. All navigation goes through
- * document.
+ * document. Options added through addOption are recorded here as well and applied to document
+ * on every parse, until the next reset.
  */
 public abstract class XmlDocumentWrapper extends ComponentBase {
     protected XmlParser parserOptions, document;
     protected boolean preserveWhitespace;
     private ValueBuffer buffer;
+    // Options recorded by addOption, as {name, value} pairs in the order they were first added.
+    // applyOptions passes them to document after its own defaults.
+    private Vector options;
 
     public XmlDocumentWrapper(Object client, Object object) {
         super(client, object);
         buffer = new ValueBuffer();
+        // Must exist before initialize, which clears and applies the recorded options.
+        options = new Vector();
         parserOptions = new XmlParser(client, object);
         document = new XmlParser(client, object);
         // Runs before preserveWhitespace is assigned; the field already defaults to false at that
@@ -105,7 +111,8 @@
                 return getText();
         } else if (propertyName.matchesName("XMLPreserveWhitespace")) {
             // A new whitespace setting takes effect at the next applyOptions, that is, on the next
-            // parse or reset.
+            // parse or reset. A PreserveWhitespace option added through addOption takes precedence
+            // over this setting, because recorded options are applied after the defaults.
             if (propertyName.isNameOnly())
                 return (preserveWhitespace) ? "True" : "False";
             else
@@ -131,10 +138,38 @@
     void resetParserOptions() {
         parserOptions.reset();
         parserOptions.setEnabled(true);
-    }
-
+        options.clear();
+    }
+
+    /**
+     * Records an option for document. Adding a name again, in any case, replaces the earlier value
+     * and keeps its position. A null or empty name is passed to parserOptions but not applied.
+     */
     void addOption(String option, String value) {
         parserOptions.addOption(option, "", value);
+        if (option == null || option.length() == 0)
+            return;
+        int index = findOption(option);
+        if (index >= 0)
+            ((String[]) options.get(index))[1] = value;
+        else
+            options.add(new String[] { option, value });
+    }
+
+    /**
+     * Returns the value recorded for option, or null when none was added since the last reset.
+     */
+    String getOption(String option) {
+        int index = findOption(option);
+        return (index < 0) ? null : ((String[]) options.get(index))[1];
+    }
+
+    private int findOption(String option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (compareText(option, ((String[]) options.get(i))[0]) == 0)
+                return i;
+        }
+        return -1;
     }
 
     void applyOptions() {
@@ -147,6 +182,12 @@
             document.config("PreserveWhitespace=false");
         // These settings are reapplied after every reset, because document.reset clears them.
         document.config("ResolveXPathOnSet=False");
+        // Options recorded by addOption come last, so an explicit option overrides the defaults
+        // above, including the XMLPreserveWhitespace setting.
+        for (int i = 0; i < options.size(); i++) {
+            String[] option = (String[]) options.get(i);
+            document.config(option[0] + "=" + option[1]);
+        }
     }
 
     boolean isTrue() {
